A hot recommendation item holds whether the reader praised it, its praise count and its read count, but it only stores what it is handed. Every caller that reacts to a tap has to set the flag, work out the new count and set that too, and a missed or repeated step leaves the two disagreeing.

Let the item itself record a praise, its withdrawal, and one or several reads. A repeated praise must count once, counts must not go negative or overflow, and the caller should learn what happened. Existing setters keep storing values as given.

The item carries three values that describe reader activity: isPraise, praiseNum and readNum. Each has a setter that assigns its argument and does nothing more. The comment above the counts says so outright: nothing in the class increments either of them, and a caller reads and then sets, with setReadNum(getReadNum() + 1) as the recommended idiom. That is workable for a plain value holder, but it hands a small piece of domain logic to every place that reacts to a tap.

The praise is the awkward half, because it is one event spread over two fields. Take an item with isPraise false and praiseNum 4. A caller that only does setIsPraise(true) ends with true and 4, so the item says the reader praised it while the number does not include that praise. Nothing in the class notices, since setIsPraise touches the flag alone.

Repetition is the other way to go wrong. If a caller does set both, and its handler runs twice for the same item, the flag goes to true and stays there while the count goes from 4 to 5 and then to 6. The flag already holds what is needed to recognise the second call as a repeat, but a caller has to remember to check it. Putting that check next to the two fields is the real gain here.

So I want one operation that takes the wanted state, which I call changePraise. If isPraise already equals the argument it returns false and touches nothing. Otherwise it sets the flag, moves praiseNum by one in the matching direction and returns true. With false and 4, changePraise(true) gives true and 5; a second changePraise(true) returns false and still leaves 5; changePraise(false) then brings back false and 4.

The obvious alternative is to make setIsPraise adjust the count. I reject it, because that setter is a plain store today and something that fills an item from saved data or a server answer calls it next to setPraiseNum. With an adjusting setter the result would depend on the order of the two calls: setting the number 5 and then the flag true would yield 6. The setters therefore have to stay as they are, and recording an event has to be a separate call.

A button usually wants to flip whatever is there, so togglePraise sits on top of changePraise and returns the state after the call, which is what a view needs to draw its icon. I keep changePraise public as well, because it is the safer of the two for a repeated request: asking twice for true is harmless, whereas flipping twice undoes the first tap. It also serves to take a praise back if a request sent after the tap is refused.

Reads are simpler, as there is no flag to agree with and every read counts. addRead covers the common case and moves 9 to 10, the same result the old idiom gives. addReads takes a number, so that several views gathered before the item is updated can be entered at once. A number of zero or less adds nothing and returns false; a read cannot be withdrawn, so I see no sensible meaning for a negative argument, and the class throws nowhere in these accessors, so ignoring it fits better than an exception.

The bounds need some care. A row can hold true with a praiseNum of 0, for instance if the flag was stored and the number was not. Withdrawing that praise by plain subtraction would show minus one. With a floor the item ends at false and 0, and changePraise still returns true because the flag did change. Praising again afterwards gives true and 1, which is also the more believable number.

At the other end, setReadNum(getReadNum() + 1) on Integer.MAX_VALUE wraps to a large negative number. That is unlikely for a single read but easier to reach with a batch, so the sum is done in long and capped. An item at Integer.MAX_VALUE minus 2 that receives addReads(5) stops at Integer.MAX_VALUE and reports a change; the next addReads(5) leaves it there and reports none.

Both counts share that arithmetic, so it goes into one private static helper, shiftCount. It also treats a stored negative count as 0 before adding, because the setters accept any int. An item whose readNum is -3 therefore goes to 1 on the next read and not to -2. I do not correct such a value when nothing is recorded: a changePraise that returns false, or addReads(0), leaves even a negative number alone, so a false result always means the item is exactly as it was.

That meaning of the boolean matters because these operations work on the object in memory. The DAO binds praiseNum and readNum when it writes an entity, so a change reaches the database only when the caller saves the item. Returning whether anything changed lets a caller skip a needless write. togglePraise always changes the flag, so its result can safely carry the new state instead, and its comment has to say that it differs.

I add no field, and the constructors stay as they are, since the DAO builds entities through one and binds columns from the getters. The method names also avoid get, set and is prefixes, so anything that finds properties by JavaBeans-style lookup should not mistake an operation for a property. The operations are not synchronized, like the accessors around them; code that shares an item between threads would probably need its own coordination, as it does now.

Several comments become wrong or incomplete once this exists. The file header says nothing is derived or checked, which is already limited to constructors and setters, so it only has to mention the new operations. The note above the counts denies that the class can increment them and recommends the idiom I am replacing, so it should point to the new operations. The note on isPraise should warn that its setter leaves praiseNum alone, and the class comment should say that saving remains the caller's job.

Tests should pin down the pairing first: praise, repeated praise and withdrawal starting from false and 4, checking flag, count and return value each time, and then togglePraise twice returning to the start. After that come withdrawal at true and 0, a read from 9, a batch that hits the cap, a batch of zero and of a negative number, and a read from -3. One more case should confirm that setIsPraise(true) alone still leaves praiseNum untouched, since that is the behaviour existing callers rest on.

@@ -1,11 +1,16 @@
 /*
  * Holds one item's ids, author and display data, and its praise and read counts in fifteen mutable
  * fields; constructors and setters store values as given, with nothing derived or checked.
+ * changePraise, togglePraise, addRead and addReads record what the reader does: they work out the
+ * new count themselves and keep it within range.
  */
 package com.zenvolio.core.database.bean;
 
 /**
  * 热门推荐缓存
+ * <p>
+ * Recording a praise or a read changes this object only; the caller still has to save the item for
+ * the new flag and counts to reach the database.
  */
 public class HotRecommend {
 
@@ -26,13 +31,16 @@
     private String iname;
     /**
      * The boolean is exposed as getIsPraise/setIsPraise, so JavaBeans-style lookup names the
-     * property isPraise.
+     * property isPraise. setIsPraise stores the flag and leaves praiseNum alone, which suits
+     * filling an item from saved data; changePraise moves the flag and the count together.
      */
     private boolean isPraise;
     private String nickName;
     /**
-     * Nothing in this class increments praiseNum or readNum; a caller reads and then sets, for
-     * example setReadNum(getReadNum() + 1) moves 9 to 10.
+     * setPraiseNum and setReadNum store the number they are given. To record an event, use
+     * changePraise or togglePraise for praiseNum, and addRead or addReads for readNum; for
+     * example addRead() moves 9 to 10. A count changed that way ends up between 0 and
+     * Integer.MAX_VALUE.
      */
     private int praiseNum;
     private int readNum;
@@ -145,6 +153,41 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Brings the reader's praise to the wanted state and moves praiseNum with it.
+     * <p>
+     * Asking for the state the item is already in changes nothing, so a repeated tap is counted
+     * once: from false and 4, changePraise(true) leaves true and 5, and a second
+     * changePraise(true) still leaves true and 5.
+     * <p>
+     * Withdrawing a praise never takes the count below 0, even if the flag was stored without
+     * its count.
+     *
+     * @param praise true to praise the item, false to withdraw the praise
+     * @return true if the item changed and needs saving, false if it is as it was
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        praiseNum = shiftCount(praiseNum, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Praises the item if the reader has not praised it yet, and withdraws the praise otherwise.
+     * <p>
+     * Every call changes the item, so the result is the new state and not, as in changePraise,
+     * whether something changed.
+     *
+     * @return true if the item is praised after the call
+     */
+    public boolean togglePraise() {
+        changePraise(!isPraise);
+        return isPraise;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -161,6 +204,23 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE.
+     * <p>
+     * The setters accept any int, so a negative count is taken as 0 before delta is applied. The
+     * sum is a long, so it cannot wrap before it is checked.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = Math.max(count, 0) + (long) delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -169,6 +229,33 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Records one read of the item.
+     *
+     * @return true if readNum changed and the item needs saving
+     */
+    public boolean addRead() {
+        return addReads(1);
+    }
+
+    /**
+     * Records several reads at once, for example views gathered before the item is updated.
+     * <p>
+     * Reads cannot be withdrawn, so a count of 0 or less adds nothing. A total that would pass
+     * Integer.MAX_VALUE stops there.
+     *
+     * @param count number of reads to add
+     * @return true if readNum changed and the item needs saving
+     */
+    public boolean addReads(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int before = readNum;
+        readNum = shiftCount(readNum, count);
+        return readNum != before;
+    }
+
     public String getTitle() {
         return title;
     }
